When the polymorphic adapter meets a label nobody registered, or no label at all, it can only fail the read or return null. Either way the content is lost, and an app that is older than its server cannot show or send back an item of a new kind. Let callers nominate one subtype that receives such objects whole, including the label field, in preference to both null and the exception. Writing that subtype must output its own fields without inventing a label. It cannot also be registered under a label. Factories without one must behave as they do today.

The read path looks the label up in `labelToDelegate`, and when nothing matches it has two outcomes. With `nullForUnknownTypes` set it returns null, otherwise it throws a `JsonParseException` that names the label. Neither outcome leaves the caller with any of the JSON. That matters most for data from a server that adds kinds over time, and the factory is already used for feed items in the network module, which probably has exactly this exposure.

Take a factory with `typeFieldName` set to "kind", `maintainType` false, and only "review" registered. The input {"kind":"poll","data":{"id":7}} gives label "poll" and a null delegate. Today the result is null or the exception, depending on the flag. With a fallback class registered, the same input should produce an instance of that class, filled from the complete object.

The word complete needs care. The present code calls `jsonObject.remove(typeFieldName)` before it knows whether a delegate exists, so a fallback added only at the null check would receive {"data":{"id":7}} and never learn that the item was a poll. I therefore read the label with `get` first, choose the delegate, and remove the field only once a registered subtype has been found and `maintainType` is false. The object is a tree that this call has just parsed, so moving the removal later has no effect on the null and exception outcomes.

Registered labels must come out the same. {"kind":"review","data":{}} still reaches the review delegate as {"data":{}} without `maintainType`, and with the field intact when it is set. The rule for odd labels also stays: an object, an array or JSON null in the label field counts as missing, and a number such as 3 is looked up as "3". A missing label goes to the fallback just as an unknown one does, because the current code already treats the two alike.

I considered making the fallback a fifth argument of `of`, next to `nullForUnknownTypes`. That would separate one subtype from the others, which are all given through chained registration. A `registerFallbackSubtype` method that returns the factory fits the way `registerSubtype` works. Another idea was to register the class under a reserved label, but any reserved string could collide with a real one, and on writing it would put a made-up label into the JSON.

If both the flag and a fallback are present, the fallback wins. Someone who names a class for unknown items clearly wants instances of it, and letting null win would make the registration silently useless. The flag keeps its meaning for factories without a fallback, so the two checks simply run in that order inside the null-delegate branch.

Writing needs its own branch. A fallback instance has no entry in `subtypeToLabel`, so today's write would end in "cannot serialize". I compare the runtime class with the fallback class before that lookup and write the delegate's tree as it is. If the class has a field for "kind", the poll above goes out again with "kind":"poll". If it has no such field, the output carries no label, which is better than a false one. Fields the class does not declare are lost with a normal reflective adapter, so a caller who wants full preservation needs a class or adapter that keeps them.

The class must not be both labelled and the fallback, because write could not then tell whether to add the label. Both registration methods check this, so the order of the calls does not matter, and they reuse the existing message "types and labels must be unique". A second fallback is also rejected with an `IllegalArgumentException`, since quietly replacing the first would hide a mistake in the setup.

The fallback's delegate comes from `getDelegateAdapter`, like the others, so it skips this factory. This means the base class itself can serve as the fallback when it is concrete, without recursion. I read the class and build its delegate once in `create`, which means it has to be registered before Gson first asks for the base type, and the method's documentation should say so. An input that is not an object, such as an array, still fails at `asJsonObject`, because there are no fields to give to any subtype.

Tests should pin down an unknown and a missing label reading into the fallback, with the label field present when `maintainType` is false. They should also check that the fallback wins over `nullForUnknownTypes`, and that null and the exception remain without one. On the write side, a read followed by a write should keep "poll" and add nothing when there was no label. Finally, registering one class in both roles should fail in either order, and so should a second fallback.

@@ -22,6 +22,8 @@
  * Reads and writes subtypes of [baseType] chosen by the label in [typeFieldName].
  * With [maintainType] the label field stays in the object given to the subtype's adapter; with
  * [nullForUnknownTypes] an unknown or missing label reads as null instead of failing.
+ * A subtype given to [registerFallbackSubtype] comes before both outcomes: it receives every object
+ * whose label is unknown or missing.
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
     private val baseType: Class<T>,
@@ -37,12 +39,35 @@
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
     private val subtypeToLabel = LinkedHashMap<Class<out T>, String>()
 
+    /**
+     * Reads the objects that no label claims, or null if there is no such subtype. It is never a
+     * key of subtypeToLabel.
+     */
+    private var fallbackSubtype: Class<out T>? = null
+
     fun <S : T> registerSubtype(type: Class<S>, label: String): RuntimeTypeAdapterFactory<T> {
         // Throws IllegalArgumentException on a label or class that is already registered. It
         // returns this, so registrations can be chained.
-        require(label !in labelToSubtype && type !in subtypeToLabel) { "types and labels must be unique" }
+        require(label !in labelToSubtype && type !in subtypeToLabel && type != fallbackSubtype) {
+            "types and labels must be unique"
+        }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
+        return this
+    }
+
+    /**
+     * Makes [type] the subtype for objects with an unknown or missing label. Its adapter gets the
+     * whole object, with the label field even without maintainType, so that [type] can keep the
+     * label. When it is written, no label is added. Like the other subtypes, it must be registered
+     * before Gson first asks for the base type.
+     */
+    fun <S : T> registerFallbackSubtype(type: Class<S>): RuntimeTypeAdapterFactory<T> {
+        // Throws IllegalArgumentException on a second fallback, or on a class that has a label,
+        // because write could not tell whether to add that label.
+        require(fallbackSubtype == null) { "a fallback subtype is already registered" }
+        require(type !in subtypeToLabel) { "types and labels must be unique" }
+        fallbackSubtype = type
         return this
     }
 
@@ -57,6 +82,10 @@
             gson.getDelegateAdapter(this, TypeToken.get(subtype))
         }
         val subtypeToDelegate = subtypeToLabel.keys.associateWith { gson.getDelegateAdapter(this, TypeToken.get(it)) }
+        val fallbackType = fallbackSubtype
+        @Suppress("UNCHECKED_CAST")
+        val fallbackDelegate =
+            fallbackType?.let { gson.getDelegateAdapter(this, TypeToken.get(it)) } as TypeAdapter<Any>?
 
         val adapter = object : TypeAdapter<Any?>() {
             override fun read(reader: JsonReader): Any? {
@@ -64,19 +93,21 @@
                 if (element == null || element.isJsonNull) return null
                 // asJsonObject throws if the element is not an object, for example an array.
                 val jsonObject = element.asJsonObject
-                // Without maintainType the label is removed first. For example,
-                // {"kind":"review","data":{}} reaches the delegate as {"data":{}}.
-                val labelElement = if (maintainType) jsonObject.get(typeFieldName) else jsonObject.remove(typeFieldName)
                 // A label that is an object, an array or JSON null counts as missing. A number
                 // such as 3 is read as "3".
-                val label = labelElement?.takeIf { it.isJsonPrimitive }?.asString
+                val label = jsonObject.get(typeFieldName)?.takeIf { it.isJsonPrimitive }?.asString
                 val delegate = label?.let { labelToDelegate[it] }
-                // A missing or unregistered label returns null when nullForUnknownTypes is set;
-                // otherwise it throws.
+                // A missing or unregistered label goes to the fallback subtype, with the label
+                // field still in the object. Without a fallback it returns null when
+                // nullForUnknownTypes is set; otherwise it throws.
                 if (delegate == null) {
+                    if (fallbackDelegate != null) return fallbackDelegate.fromJsonTree(jsonObject)
                     if (nullForUnknownTypes) return null
                     throw JsonParseException("cannot deserialize $baseType subtype named $label")
                 }
+                // Without maintainType a registered subtype does not see the label. For example,
+                // {"kind":"review","data":{}} reaches the delegate as {"data":{}}.
+                if (!maintainType) jsonObject.remove(typeFieldName)
                 return delegate.fromJsonTree(jsonObject)
             }
 
@@ -88,6 +119,12 @@
                 // Only the exact runtime class is looked up, so a subclass of a registered subtype
                 // cannot be written.
                 val subtype: Class<*> = value.javaClass
+                // The fallback subtype has no label to add. Its own fields are written as they are,
+                // and they include the label it was read with if it has a field for it.
+                if (fallbackDelegate != null && subtype == fallbackType) {
+                    Streams.write(fallbackDelegate.toJsonTree(value), out)
+                    return
+                }
                 val label = subtypeToLabel.entries.firstOrNull { it.key == subtype }?.value
                 @Suppress("UNCHECKED_CAST")
                 val delegate = subtypeToDelegate.entries.firstOrNull { it.key == subtype }?.value as TypeAdapter<Any>?
